The trend chart draws the plan as a line that ends at the goal's target weight, but nothing marks that target across the chart. Worse, the left axis range is worked out from the first and last plan weights and the goal's starting weight only. A target below (or above) those values can fall outside the visible range, which clips the end of the plan line. I would like the target weight shown as a labelled horizontal reference line, and the axis range to stretch just enough to keep it on screen. The existing ranges should stay as they are when the target already fits.

Today updateChart rescales the left axis from two values. maxVal is the larger of the first plan weight and goal.getWeight(), and minVal is the smaller of the last plan weight and goal.getWeight(). The axis then runs from minVal minus stepDiff up to maxVal plus half of stepDiff. The goal's target weight never enters this sum. Yet the plan data set built by buildCurrentEntries puts its second point at goal.getTargetWeight(). So the one number the chart is really about, where the user wants to end up, can land outside the axis. Even when it fits, it only shows as the end of a short dashed segment.

Take the example already in the comment: first 85, goal 80, last 78. The axis runs from 71 to 88.5. With a target of 75 the plan line ends inside that range and all is well. With a target of 70 the end point lies below the minimum of 71 and is cut off, and there is no visual cue of the target at all.

I want two things. The first is a horizontal reference line at the target weight, labelled with that weight. MPAndroidChart's LimitLine on the left axis does this directly. The code already calls leftAxis.removeAllLimitLines() during setup, so limit lines fit the way the axis is handled. I build the line in a small private helper taking the Goal. The label reuses the "#.#" DecimalFormat style of the value labels, so 70.0 reads "70" and 72.46 reads "72.5". The line is dashed 10/5 like the data sets and uses the plan colour #e67e22, since it marks where the plan line is heading. It is drawn behind the data so it does not cover the history points.

The second is keeping the target inside the range. One option is to fold the target into minVal and maxVal before stepDiff is computed. That changes stepDiff whenever the target lies below minVal or above maxVal, and so rescales charts even where the target already fits. With a target of 70 in the example it would give a step of 15 and an axis from 55 to 92.5, which flattens the history line a lot. Instead I first compute the axis bounds exactly as today. Only if the target falls below the minimum do I lower the minimum to the target minus half of stepDiff. Likewise, if it rises above the maximum, I raise the maximum to the target plus half of stepDiff. For the target of 70 this moves the minimum from 71 to 66.5 and leaves the maximum at 88.5. For a target of 75 nothing changes: the axis stays 71 to 88.5. I update the example comment to say this.

On edge cases: the early return when either plan weight is null still happens before any of this. In that case the chart keeps the placeholder range and shows no target line, which matches its "no data" state. If stepDiff is zero, a target equal to the single weight sits on the edge of an already degenerate range. That is no worse than today. If the target differs, the range still widens only by zero, which leaves the target on the axis edge rather than off it. I call removeAllLimitLines before adding the line so a second run of updateChart cannot stack duplicate lines. The line is added before setData, inside the same try. Any failure still lands in the catch that hides the chart.

Other parts need small touch-ups. There is a new import for LimitLine. The comment on the leftAxis field says it is kept only to replace the placeholder range from the plan weights, and it should now also mention the target line. DecimalFormat is already imported. getTargetWeight is already called on Goal in buildCurrentEntries, so I rely on nothing new from the model.

A test should pin down the two example cases. With first 85, goal 80, last 78 and a target of 75, the bounds stay at 71 and 88.5. With a target of 70 the minimum becomes 66.5 and the maximum stays 88.5. In both cases the left axis should hold exactly one limit line, at the target value, labelled "75" or "70". A case with a target above the maximum, say 90, should give a maximum of 93.5 and leave the minimum at 71.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -56,7 +57,8 @@
     private View weightIndicator;
     /**
      * Kept from initViews so updateChart can replace the placeholder 58 to 62 range with bounds
-     * taken from the plan weights.
+     * taken from the plan weights, widened when needed to keep the goal's target weight in view,
+     * and add the target weight reference line.
      */
     private YAxis leftAxis;
 
@@ -212,6 +214,23 @@
     }
 
 
+    /**
+     * Builds a dashed horizontal reference line at the goal's target weight, in the plan color,
+     * labelled with that weight in the same one-decimal format as the value labels.
+     */
+    private LimitLine buildGoalLimitLine(Goal goal) {
+        float target = (float) goal.getTargetWeight();
+        LimitLine goalLine = new LimitLine(target, new DecimalFormat("#.#").format(target));
+        goalLine.setLineWidth(1f);
+        goalLine.setLineColor(Color.parseColor("#e67e22"));
+        goalLine.enableDashedLine(10f, 5f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        goalLine.setTextSize(8f);
+        goalLine.setTextColor(Color.parseColor("#e67e22"));
+        return goalLine;
+    }
+
+
         private void updateChart () {
             try {
                 List<Entry> historyPoints = buildHistoryEntries();
@@ -277,8 +296,25 @@
 
                 double stepDiff = AppUtils.subtract(maxVal, minVal);
 
-                leftAxis.setAxisMaximum((float) AppUtils.add(maxVal, stepDiff / 2));
-                leftAxis.setAxisMinimum((float) AppUtils.subtract(minVal, stepDiff));
+                float axisMax = (float) AppUtils.add(maxVal, stepDiff / 2);
+                float axisMin = (float) AppUtils.subtract(minVal, stepDiff);
+
+                // The target weight gets its own reference line, so the range is widened by half a
+                // step beyond it only when it would fall outside. With the example above, a target
+                // of 75 keeps 71 to 88.5, while a target of 70 moves the minimum to 66.5.
+                double targetVal = goal.getTargetWeight();
+                if (targetVal < axisMin) {
+                    axisMin = (float) AppUtils.subtract(targetVal, stepDiff / 2);
+                }
+                if (targetVal > axisMax) {
+                    axisMax = (float) AppUtils.add(targetVal, stepDiff / 2);
+                }
+
+                leftAxis.setAxisMaximum(axisMax);
+                leftAxis.setAxisMinimum(axisMin);
+                leftAxis.removeAllLimitLines();
+                leftAxis.addLimitLine(buildGoalLimitLine(goal));
+                leftAxis.setDrawLimitLinesBehindData(true);
 
                 // create a data object with the datasets
                 LineData data = new LineData(historyDataSet, currentDataSet);
